The brand list screen cannot tell which request failed. The three category requests, the division-factor request and a goods response without data all report on `liveError`, and the value is only a message text. A failed second-level category load therefore looks the same as a failed division-factor load.

Give each of these five requests an error channel of its own that receives both of its failure kinds, a response without data and a thrown error, with the texts used today. For goods, that means one place covering both kinds. What `liveError` and `liveBehalfGoodsError` receive must stay unchanged.

`liveError` is a `MutableLiveData<String>`, and five requests post to it. `getBehalfCategoryListData`, `getOneCategoriesData`, `getTwoCategoriesData` and `getGoodsDivisionFactorData` post there from both `onNext`, when `t.data` is null, and `onError`. `getBehalfGoodsListData` posts there only for null data, because its `onError` posts to `liveBehalfGoodsError`. The comment on `liveError` already admits that an observer cannot tell from the value which request failed, although it counts four requests and so leaves out the goods case.

The text does not help either. Every `onError` posts whatever `MmkvUtils.get("requestStatus", "2131820715")` returns, so two different requests that fail in the same way produce the same string. In `onNext` the text is the server's message, which may or may not hint at the request. A screen that wants to offer a reload of only the second-level list, or leave the goods list alone when the division factors fail, has nothing reliable to decide on.

Goods failures have the opposite problem, since they are split over two channels. A thrown error goes to `liveBehalfGoodsError`, while a null payload goes to the shared `liveError`. An observer interested only in goods has to watch both, and the second one also brings in failures of the other requests.

I add one error LiveData per request: `errorBehalfCategory`, `errorBehalfGoods`, `errorOneCategories`, `errorTwoCategories` and `errorDivisionFactor`. Each receives both failure kinds of its request. They carry a plain `String` and are declared with `by lazy`, like the properties around them, so observing them works the same way as observing `liveError`.

The obvious alternative is one more shared LiveData whose value pairs the message with an identifier for the request. I decide against it because of how `postValue` works: if several posts arrive before the main thread dispatches them, observers see only the last one. The first-level and second-level category requests can plausibly fail at almost the same moment when the network drops, and a shared tagged channel could then lose one of the two failures. With separate LiveData objects, a failure of one request can never overwrite a failure of another. It also avoids a new type that every observer would have to unpack.

Compatibility decides the rest. `BrandListActivity` is built on this ViewModel, and it probably observes `liveError` and `liveBehalfGoodsError` already. I therefore keep every existing post and add the new one after it. I also do not send the goods null-data message to `liveBehalfGoodsError`, although that would save a property. An observer of both existing channels would then handle the same failure twice, and the present rule that `liveBehalfGoodsError` receives only thrown failures would no longer hold. That is why goods gets a separate `errorBehalfGoods`, even though the two names are close, and the comments spell out the difference.

Take a second-level category response with null data and the message "x". Under the present lines `liveError` gets "x" and nothing else identifies the request. Under the new lines `liveError` still gets "x", and `errorTwoCategories` gets "x" too, while `errorOneCategories` and `errorDivisionFactor` receive nothing. Now take a thrown error in the goods request with nothing stored under "requestStatus". Today `liveBehalfGoodsError` gets "2131820715"; afterwards it gets the same text, `errorBehalfGoods` gets it as well, and `liveError` is still not touched.

In each `onError` I read the stored text once into a local `message` and post that value to both channels. Calling `MmkvUtils.get` twice could in principle return two different texts if the stored value changed in between, and the two observers would then disagree about one failure. In `onNext`, `t.message` is simply posted a second time. If it is null, the new channel receives null just as `liveError` does, so an observer has to treat it with the same care.

Some comments stop being accurate and have to move with the code. The one on `liveError` should describe its real set of senders and point to the per-request channels. The one on `liveBehalfGoodsError` says where null goods data goes, so it needs the second destination. The example in the category `onNext` and the notes in the goods and division-factor handlers also name the target of a failure. A screen that later observes both `liveError` and a per-request channel will hear twice about each failure posted to both, so the declaration comment says that the new channels come in addition to the existing ones.

A test should drive each of the five requests once with null data and once with a thrown error, and check that only that request's own channel fires among the new ones. It should also check that `liveError` gets the same text as before, and that a thrown goods error reaches `liveBehalfGoodsError` but not `liveError`. A further case should fail both category levels before the main thread dispatches, and expect a value on both `errorOneCategories` and `errorTwoCategories`. A successful response should leave all five new channels silent.

@@ -67,7 +67,7 @@
 
     /**
      * Receives only transport or exception failures from the goods request; a response with null
-     * data from that request goes to liveError instead.
+     * data from that request goes to liveError instead. errorBehalfGoods receives both kinds.
      */
     val liveBehalfGoodsError: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val liveSaveConsignmentGoods: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -79,10 +79,22 @@
     val liveOneCategoriesData: MutableLiveData<List<BehalfCategoryBean>> by lazy { MutableLiveData<List<BehalfCategoryBean>>() }
     val liveTwoCategoriesData: MutableLiveData<List<BehalfCategoryBean>> by lazy { MutableLiveData<List<BehalfCategoryBean>>() }
     /**
-     * Shared by four requests, so an observer cannot tell from the value alone which request
-     * failed.
+     * Shared by the three category requests, the division-factor request and goods responses with
+     * null data, so an observer cannot tell from the value alone which request failed. The
+     * per-request LiveData below answer that.
      */
     val liveError: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * One error channel per request, each receiving both null-data responses and thrown errors of
+     * that request only. They are posted in addition to liveError and liveBehalfGoodsError, so an
+     * observer of both hears about the same failure twice.
+     */
+    val errorBehalfCategory: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    val errorBehalfGoods: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    val errorOneCategories: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    val errorTwoCategories: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    val errorDivisionFactor: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val liveDivisionFactorData: MutableLiveData<List<DivisionFactorBean>> by lazy { MutableLiveData<List<DivisionFactorBean>>() }
 
     /**
@@ -104,11 +116,13 @@
                 override fun onNext(t: BaseResponse<List<BehalfCategoryBean>>) {
                     super.onNext(t)
                     // Example: a response whose data is null and whose message is "x" posts "x" to
-                    // liveError, and nothing is posted to liveBehalfCategoryData.
+                    // liveError and errorBehalfCategory, and nothing is posted to
+                    // liveBehalfCategoryData.
                     if (t.data != null) {
                         liveBehalfCategoryData.postValue(t.data)
                     } else {
                         liveError.postValue(t.message)
+                        errorBehalfCategory.postValue(t.message)
                     }
                 }
 
@@ -116,7 +130,9 @@
                     super.onError(e)
                     // Posts the stored "requestStatus" text, or the literal default when nothing
                     // is stored under that key; the Throwable's own message is not forwarded.
-                    liveError.postValue(MmkvUtils.get("requestStatus", "2131820715"))
+                    val message = MmkvUtils.get("requestStatus", "2131820715")
+                    liveError.postValue(message)
+                    errorBehalfCategory.postValue(message)
                 }
 
                 override fun onComplete() {
@@ -149,15 +165,18 @@
                     if (t.data != null) {
                         liveBehalfGoodsData.postValue(t.data)
                     } else {
-                        // A null payload is reported on the shared liveError, not on
-                        // liveBehalfGoodsError.
-                        liveError.postValue(t.message)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    liveBehalfGoodsError.postValue(MmkvUtils.get("requestStatus", "2131820715"))
+                        // A null payload is reported on the shared liveError and on
+                        // errorBehalfGoods, not on liveBehalfGoodsError.
+                        liveError.postValue(t.message)
+                        errorBehalfGoods.postValue(t.message)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    val message = MmkvUtils.get("requestStatus", "2131820715")
+                    liveBehalfGoodsError.postValue(message)
+                    errorBehalfGoods.postValue(message)
                 }
 
                 override fun onComplete() {
@@ -230,12 +249,15 @@
                         liveOneCategoriesData.postValue(t.data)
                     } else {
                         liveError.postValue(t.message)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    liveError.postValue(MmkvUtils.get("requestStatus", "2131820715"))
+                        errorOneCategories.postValue(t.message)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    val message = MmkvUtils.get("requestStatus", "2131820715")
+                    liveError.postValue(message)
+                    errorOneCategories.postValue(message)
                 }
 
                 override fun onComplete() {
@@ -268,12 +290,15 @@
                         liveTwoCategoriesData.postValue(t.data)
                     } else {
                         liveError.postValue(t.message)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    liveError.postValue(MmkvUtils.get("requestStatus", "2131820715"))
+                        errorTwoCategories.postValue(t.message)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    val message = MmkvUtils.get("requestStatus", "2131820715")
+                    liveError.postValue(message)
+                    errorTwoCategories.postValue(message)
                 }
 
                 override fun onComplete() {
@@ -308,14 +333,17 @@
                         liveDivisionFactorData.postValue(t.data)
                     } else {
                         liveError.postValue(t.message)
+                        errorDivisionFactor.postValue(t.message)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Failures here share liveError with the category requests, using the same
-                    // stored-text fallback.
-                    liveError.postValue(MmkvUtils.get("requestStatus", "2131820715"))
+                    // stored-text fallback; errorDivisionFactor gets the same text.
+                    val message = MmkvUtils.get("requestStatus", "2131820715")
+                    liveError.postValue(message)
+                    errorDivisionFactor.postValue(message)
                 }
 
                 override fun onComplete() {
